Today the only way to steer the fixed test host (LOCAL_OTA_HOST_IP) or the Google Maps web API host is the single "ess.cloud.url" setting, and that setting also moves the formal and grayscale hosts. A run cannot send the remote-setting calls or the map lookups somewhere else while the account and station calls keep going to the main cloud address. The grayscale host already has its own setting. The fixed test host and the maps host should get the same: "ess.cloud.ota.url" and "ess.cloud.maps.url". Each should override only its own host. The setting names should also be available to tests as constants instead of repeated string literals.

When this class loads, it reads "ess.cloud.url" once into CLOUD_URL. BASIC_HOST_IP, LOCAL_OTA_HOST_IP and GOOGLE_MAPS_HOST_IP each choose between CLOUD_URL and a built-in address with a ternary. GRAYSACLE_HOST_IP is the one exception. It reads "ess.cloud.grayscale.url" with BASIC_HOST_IP as the fallback, and wraps the result in a new String so it is never the same reference as the formal host. So one of the four hosts can be pointed elsewhere on its own, and the other three always move together.

That coupling shows up where the hosts are used. The remote-control and setting presenters post to local_ota_url + REMOTE_CONTROL_DATA_URL or + SUBMIT_SET_DATA_URL, and local_ota_url is LOCAL_OTA_HOST_IP. The map and new-station presenters build GOOGLE_MAPS_HOST_IP + "/maps/api/geocode/json?...". Suppose a run wants the station and account calls on one service (call it address A) and the geocode lookups on a separate service (address B). That cannot be done today. Setting "ess.cloud.url" to A moves all three hosts to A, and the maps host can be changed only by changing the main setting too. The same goes for the fixed test host used by the remote-setting flow.

The grayscale host already shows the way to fix this: a dedicated system property whose fallback is whatever the host would be without it. I am following that pattern instead of inventing another. LOCAL_OTA_HOST_IP becomes System.getProperty of "ess.cloud.ota.url", with the current ternary (CLOUD_URL or the built-in test address) as the default. GOOGLE_MAPS_HOST_IP does the same with "ess.cloud.maps.url" and its current ternary. When neither new setting is present, getProperty returns the default, and that default is exactly today's expression. Every existing run therefore gets the same strings it gets now.

One alternative would be to make these two fields non-final, as HOST_IP is, and let code assign them. HOST_IP is mutable because WelcomePresenter and HandOffActivity switch servers at runtime. Nothing switches the test or maps host at runtime, though. Making them assignable would let any class change them silently, and they would stop behaving like the other fixed hosts. Reading settings once at class load keeps them final and matches how this class already works. Another option is a derived scheme, such as a prefix from which all keys are built. That would be clever but harder to read than four plain names.

I also want the setting names to exist as public constants: CLOUD_URL_KEY, GRAYSCALE_URL_KEY, OTA_URL_KEY and MAPS_URL_KEY. Tests and run scripts can then refer to the same names the class reads, so a typo in one literal cannot silently leave a host at its default. CLOUD_URL and the grayscale initializer switch to these constants. Their values are the same strings as before, so nothing that sets "ess.cloud.url" or "ess.cloud.grayscale.url" today sees a difference. No existing member is renamed, and CLOUD_URL stays private.

An example with only "ess.cloud.url" set to A: today and afterwards, BASIC_HOST_IP, LOCAL_OTA_HOST_IP and GOOGLE_MAPS_HOST_IP are all A. The grayscale host is a distinct String object equal to A. Now add "ess.cloud.maps.url" set to B. Today the geocode URL still starts with A, because the maps setting does not exist. Afterwards it starts with B, while BASIC_HOST_IP, LOCAL_OTA_HOST_IP and the grayscale host stay A. If only "ess.cloud.ota.url" is set to B and "ess.cloud.url" is absent, LOCAL_OTA_HOST_IP is B and the formal and maps hosts keep the addresses written in the code.

Some edge cases. A per-host setting wins even when "ess.cloud.url" is also present. That matches the grayscale rule and is the point of the feature. I do not trim or otherwise clean up the values, just as the existing settings are taken as given. The value must be a full scheme-and-host address without the path, because callers append paths that begin with "/". The grayscale reference trick is unaffected: its initializer still wraps the result in new String. The OTA host needs no such wrapping, because the presenters compare HOST_IP against the formal address, not against LOCAL_OTA_HOST_IP. That comparison is probably by equals or by reference on BASIC_HOST_IP, and neither is affected here.

Several comments have to change with the code. The class Javadoc currently says the hosts "are one setting" and that every host points at "ess.cloud.url" when it is set. Both statements become only partly true. The new wording says the hosts come from settings read at class load, lists the two new names beside the grayscale one, and explains that each overrides only its own host. The Javadoc on LOCAL_OTA_HOST_IP and GOOGLE_MAPS_HOST_IP gains a sentence naming its own setting and its fallback. The CLOUD_URL comment refers to CLOUD_URL_KEY.

A test should pin down the following. With "ess.cloud.url" set to A and "ess.cloud.maps.url" set to B, GOOGLE_MAPS_HOST_IP equals B and BASIC_HOST_IP and LOCAL_OTA_HOST_IP equal A. The same should hold with the OTA and maps roles swapped. With neither new setting present, all three equal A, which is today's result. GRAYSACLE_HOST_IP should still not be the same reference as BASIC_HOST_IP, since the account test relies on an assertSame against HOST_IP after switching. These constants are fixed at class load, so each combination needs its own JVM or a forked test run with the properties set before NetworkConstant is first touched. The keys should be read through the new constants rather than literals.

@@ -3,11 +3,15 @@
 /**
  * 云平台接口地址
  *
- * The hosts are one setting, read once, when this class loads: the system property
+ * The hosts are settings (system properties), read once, when this class loads. The main one is
  * "ess.cloud.url". When it is set, every host below (formal, grayscale, the fixed test host
  * LOCAL_OTA_HOST_IP and the Google Maps web API host) points at it; runs and tests set it to the
  * cloud stand-in (stubs/cloud). Without it, each host is the address the code names.
- * "ess.cloud.grayscale.url" may give the grayscale host an address of its own.
+ * "ess.cloud.grayscale.url", "ess.cloud.ota.url" and "ess.cloud.maps.url" may give the grayscale
+ * host, LOCAL_OTA_HOST_IP and GOOGLE_MAPS_HOST_IP an address of its own; each of them wins over
+ * "ess.cloud.url" for its one host only, so a run can send the remote-setting calls or the map
+ * lookups somewhere else while the account and station calls still go to "ess.cloud.url".
+ * The *_KEY constants below name these settings.
  *
  * Every path below is relative to the host: callers build HOST_IP + PATH (or another host + PATH)
  * and append any query themselves, except POWER_STATION_PHOTOVOLTAICS, which ends where its id
@@ -15,8 +19,20 @@
  */
 public class NetworkConstant {
 
-    /** The setting "ess.cloud.url" (null when not set). */
-    private static final String CLOUD_URL = System.getProperty("ess.cloud.url");
+    /** Name of the setting that points every host at one address. */
+    public static final String CLOUD_URL_KEY = "ess.cloud.url";
+
+    /** Name of the setting for the grayscale host alone. */
+    public static final String GRAYSCALE_URL_KEY = "ess.cloud.grayscale.url";
+
+    /** Name of the setting for LOCAL_OTA_HOST_IP alone. */
+    public static final String OTA_URL_KEY = "ess.cloud.ota.url";
+
+    /** Name of the setting for GOOGLE_MAPS_HOST_IP alone. */
+    public static final String MAPS_URL_KEY = "ess.cloud.maps.url";
+
+    /** The setting CLOUD_URL_KEY (null when not set). */
+    private static final String CLOUD_URL = System.getProperty(CLOUD_URL_KEY);
 
     /** 正式服务器 (formal host) */
     public static final String BASIC_HOST_IP = CLOUD_URL != null ? CLOUD_URL : "https://www.energy-cloud.example";
@@ -26,22 +42,27 @@
      * reference, so this is always a String object of its own, even when the setting gives it the
      * same address as the formal host.
      */
-    public static final String GRAYSACLE_HOST_IP = new String(System.getProperty("ess.cloud.grayscale.url", BASIC_HOST_IP));
+    public static final String GRAYSACLE_HOST_IP = new String(System.getProperty(GRAYSCALE_URL_KEY, BASIC_HOST_IP));
 
     /** 当前使用的服务器，可切换 (WelcomePresenter / HandOffActivity assign it) */
     public static String HOST_IP = BASIC_HOST_IP;
 
     /**
      * 固定测试服务器: the host the remote-setting presenters call (as local_ota_url) whenever
-     * HOST_IP is not the one formal address they compare it with.
+     * HOST_IP is not the one formal address they compare it with. The setting OTA_URL_KEY gives it
+     * an address of its own; without that setting it follows CLOUD_URL_KEY, and without both it is
+     * the address named here.
      */
-    public static final String LOCAL_OTA_HOST_IP = CLOUD_URL != null ? CLOUD_URL : "https://203.0.113.10:8086";
+    public static final String LOCAL_OTA_HOST_IP = System.getProperty(OTA_URL_KEY,
+            CLOUD_URL != null ? CLOUD_URL : "https://203.0.113.10:8086");
 
     /**
      * Google Maps web API host (geocode, place search). Callers build GOOGLE_MAPS_HOST_IP +
-     * "/maps/api/...".
+     * "/maps/api/...". The setting MAPS_URL_KEY gives it an address of its own; without that
+     * setting it follows CLOUD_URL_KEY, and without both it is the address named here.
      */
-    public static final String GOOGLE_MAPS_HOST_IP = CLOUD_URL != null ? CLOUD_URL : "https://maps.googleapis.com";
+    public static final String GOOGLE_MAPS_HOST_IP = System.getProperty(MAPS_URL_KEY,
+            CLOUD_URL != null ? CLOUD_URL : "https://maps.googleapis.com");
 
     /* ---------------- 账号 ---------------- */
     /** 登录 */
